A transaction's amount and counterpart memo come straight from the server as text. When the amount is missing, blank or not a number, or when the memo is absent or empty, a screen that parses or shows these values has nothing to check first, so it fails or shows junk. The details object should offer a safe way to read the amount as a number, with an absent result for unusable input, and to tell whether usable counterpart details exist. The raw getters must keep returning exactly what was received.

Today this class is a plain holder. Every value, including Amount, is a String behind a getter and setter. The header comment says outright that no method computes or checks anything. That matches the code, but it pushes every check onto the caller. The transaction details screen calls Double.valueOf(t.getAmount()), divides by 100 and formats the result. It also joins t.getMemo().getOppoInst() and t.getMemo().getOppoCardNo() into a receiving-account line, with no check on either.

The weakness is easiest to see with concrete inputs. With Amount set to "12345", Double.valueOf gives 12345.0 and the screen shows 123.45, which is fine. With Amount as the empty string, Double.valueOf throws NumberFormatException. If the server leaves the field out, the getter returns null and Double.valueOf throws NullPointerException. With the text "NaN", Double.valueOf happily returns NaN, and the formatter prints a meaningless symbol next to a minus sign. None of these cases can be told apart from a good value without repeating the parsing logic at every call site.

The memo has the same gap. If the response has no Memo object, getMemo() returns null and the chained getter call fails. If the object is there but both counterpart values are empty, the screen prints a label around two empty strings. The class is the one place that knows what shape this data takes, so it should be able to say whether the data is usable.

I want to keep the existing getters and setters exactly as they are. The object is probably filled by reflection from the JSON body, and a setter that trimmed or replaced values would quietly change what getAmount() returns. The caller's current line must keep compiling and behave as before for well-formed input. So the raw strings stay raw, and I add read-only helpers next to them.

For the amount, I add getAmountValue(), returning a Double that is null when the value cannot be used. I chose a boxed Double over a primitive with a sentinel such as 0 or -1. A zero amount is a legitimate transaction value, and a sentinel would hide exactly the case the caller needs to notice. I also do no unit conversion. The caller's division by 100 suggests the amount is in the smallest currency unit. That is only inferred, though, so folding the division into the helper would bake an assumption into the model. The helper returns the number as received, and the caller keeps its own scaling.

The parsing rules are few. A null or blank string gives null. Otherwise the trimmed text goes to Double.valueOf, and a NumberFormatException gives null. A parsed value that is NaN or infinite also gives null, because Double.valueOf accepts the literal words for those and neither can be shown as money. The trim is mostly for clarity, since Double.valueOf already ignores leading and trailing whitespace. Trimming up front keeps the blank check and the parse in agreement about what counts as blank.

So that blankness means the same thing everywhere, I add one private static isBlank helper: null, or a string whose trim() is empty. It sits next to the fields because the amount parser and the memo checks both use it. Making it static lets the inner Memo class call it without going through its enclosing instance.

For the memo, I add hasOppoInst() and hasOppoCardNo() on Memo itself, and hasMemo() on the outer class. hasMemo() is true only when the Memo field is non-null and at least one counterpart value is not blank. I considered having getMemo() return an empty Memo in place of null. That would change what the existing getter returns, and it would mean building an inner instance through the enclosing object on every read, just to cover up missing data. A boolean check leaves the data untouched and lets the screen decide whether to hide the line or show a placeholder. Inside the outer class, this.Memo in an expression refers to the field and not to the type, which the field comment already points out, so the body of hasMemo() reads naturally.

I am deliberately not adding date parsing. The dates are shown as text today, with no format visible that I could validate against, and guessing a pattern would be worse than leaving them alone. The same goes for the sign of the amount. The screen adds its own minus sign, so I do not reject negative values, because I cannot tell whether the server ever sends them signed.

Two comments become false and need fixing. The header's claim that no method computes or checks anything no longer holds, so it should say that the values are still stored exactly as received and that a few read-only helpers report whether the amount and memo are usable. The field comment about needing to parse before comparing still stands, but it should point to the new amount accessor and say when that accessor yields null.

With the new lines, Amount "12345" gives 12345.0 from getAmountValue() and getAmount() still returns "12345". Amount "" gives null, and so do null, "abc" and "NaN". Amount " 250 " gives 250.0 while getAmount() still returns " 250 ". A Memo with oppoInst "ICBC" and oppoCardNo null gives hasMemo() true, hasOppoInst() true and hasOppoCardNo() false. A missing Memo gives hasMemo() false, where the screen's chained call would throw today.

A test should cover each of those amount cases, including "Infinity" and a value with surrounding spaces, and should check that getAmount() returns the raw string unchanged. For the memo, it should check a null Memo, a Memo whose two values are both whitespace, and a Memo with only the card number set. Adding methods does not add fields, so serialisation of the object should stay the same. It is worth one check that a response body still deserialises into the same getter values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of a single transaction: status, amount, type, failure reason, several dates
  * and a sequence number, plus a nested memo with two counterpart values. Each value is plain text
- * behind a getter and setter pair, and no method computes or checks anything.
+ * behind a getter and setter pair, stored exactly as received. A few read-only helpers check
+ * whether the amount and the memo carry usable values, so screens can cope with blank, missing
+ * or malformed data instead of failing while they parse it.
  */
 package com.yl.shuazhanggui.json;
 
 public class TransactionDetailsResult extends Result{
 	/**
 	 * Dates and amounts are all strings, so comparing or summing them needs parsing first; any
-	 * field never set reads as null.
+	 * field never set reads as null. getAmountValue() parses the amount and yields null when it
+	 * is blank, malformed or not a finite number.
 	 */
 	private String Status, ProfitEntryDate, RansomMode,
 			Amount, TransType, FailReason, CreateDate, ProfitStartDate,
@@ -18,6 +21,14 @@
 	 * resolves to the field, while in a type position it still names the class.
 	 */
 	private Memo Memo;
+
+	/**
+	 * True for null and for strings that are empty once leading and trailing whitespace is
+	 * trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public void setStatus(String Status) {
 		this.Status = Status;
@@ -49,6 +60,27 @@
 
 	public String getAmount() {
 		return this.Amount;
+	}
+
+	/**
+	 * Parses the raw amount as received, without any unit conversion. Returns null when the
+	 * amount was never set, is blank, cannot be read as a number, or reads as NaN or infinity,
+	 * so a caller can show a placeholder instead of failing.
+	 */
+	public Double getAmountValue() {
+		if (isBlank(this.Amount)) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(this.Amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setTransType(String TransType) {
@@ -116,6 +148,15 @@
 	}
 
 	/**
+	 * True only when a memo was received and at least one of its counterpart values is not
+	 * blank; an absent memo, or one whose values are all blank, gives false.
+	 */
+	public boolean hasMemo() {
+		return this.Memo != null
+				&& (this.Memo.hasOppoInst() || this.Memo.hasOppoCardNo());
+	}
+
+	/**
 	 * Inner (non-static) class: creating one with new requires an enclosing
 	 * TransactionDetailsResult instance, for example outer.new Memo().
 	 */
@@ -138,5 +179,19 @@
 			return this.oppoCardNo;
 		}
 
+		/**
+		 * True when the counterpart institution is set and not blank.
+		 */
+		public boolean hasOppoInst() {
+			return !isBlank(this.oppoInst);
+		}
+
+		/**
+		 * True when the counterpart card number is set and not blank.
+		 */
+		public boolean hasOppoCardNo() {
+			return !isBlank(this.oppoCardNo);
+		}
+
 	}
 }
